The genetic interaction import in ParsePPI reads its tab-delimited files with two awkward idioms. The header is skipped by a `for` loop that runs exactly once, only so that the line counter ends up at 1. The data loop asks `read.ready()` whether more lines exist. `ready()` only promises that a read will not block; it is not an end-of-file test. Both the positive and the negative `.tong` branches should read the header and every data line in the plain, conventional way. The printed output, the line numbering and the stored tuples must stay exactly as they are.

`addGeneticInteractions` has two branches that read a `BufferedReader`, one for positive files and one for negative files. Both start the same way. They declare `int i`, then run `for (i = 0; i < 1; i++)` with a single statement that prints `"::::"` followed by the header line. The loop exists only so that `i` is left at 1, and `i` then becomes the line number printed for each data line. A reader has to work out that the loop body runs exactly once. The positive branch even needs a comment to explain it.

After the header, each branch loops with `while(read.ready())` and calls `line=read.readLine()` as the first statement of the body. `ready()` reports whether the next read can proceed without blocking. It does not report whether data remains. For a `FileReader` on a local file the two usually agree, which is probably why the code works today. The idiom is still the wrong question to ask. The standard way to read to the end is to test the result of `readLine()` against null, because null is what marks end of stream. That test is correct for any reader, and it puts the read and the termination test in one place.

Because of the `ready()` loop, the method-level `String line = "";` carries an initializer that is never read. Every use of `line` sits inside the two loops, after an assignment. Once the read moves into the loop condition, the declaration can be a plain `String line;`. The compiler's definite-assignment check is still satisfied, because the only reads of `line` come after the assignment in the `while` condition.

For the header I print `"::::" + read.readLine()` directly and then declare `int i = 1`. That gives the same printed text and the same starting counter as the one-pass loop. I keep the column-heading `println` between the header and the data loop in both branches. I rewrite the positive branch's comment, because "Runs once" would no longer describe anything. The negative branch's `//skip the first line` comment gets a short note that data lines are numbered from 1. I considered a `for` loop that counts lines in its header instead of `i++` inside the print. I rejected it because the body increments `i` in a `println` argument, and moving that would touch far more lines than the reading idiom itself.

Take a positive file with a header line and two data lines. Today the `for` loop prints `::::` plus the header and leaves `i` at 1. Then `ready()` is true, the first line is read and "line 1" is printed. `ready()` is true again, the second line is read and "line 2" is printed. Then `ready()` is false and the loop ends. With the new lines the header is printed the same way and `i` starts at 1. `readLine()` returns the first line, then the second, printing "line 1" and "line 2", and then returns null and the loop ends. The tuples created per line are the same. The negative branch behaves identically with its `::::line` prefix.

Now take an empty file. Today the single-pass loop prints `::::null`, `ready()` is false and no data line is processed. With the new code `readLine()` also returns null for the header, so `::::null` is printed. The next `readLine()` returns null and the loop body never runs, so the output is the same.

A trailing empty line is another edge case. `readLine()` returns an empty string for it, and `ready()` would also have reported true before it. Both versions hand that empty string to the `StringTokenizer`, and `nextToken` throws just as it does today. I leave that behaviour alone, because it is not part of this task. A file whose last line has no newline is read in full by both versions.

Nothing outside `addGeneticInteractions` changes. `main` still opens the reader, dispatches on the `p.tong` and `n.tong` suffixes and closes the reader in its `finally`. The existing test drives `ParsePPI` with `x_p.tong` and `x_n.tong`, so it already exercises both branches. A test should pin down that every data line after the header is processed exactly once, that the printed line numbers start at 1 in both branches, and that a header-only file produces no interaction or description rows.

@@ -222,7 +222,7 @@
     * interaction tuple and a description tuple; rows with an unresolved gene are only printed.
     */
    private static void addGeneticInteractions(String dataset,BufferedReader read,SchemaManager sm, boolean are_positives){
-       String line = "";
+       String line;
        int size=0;
        CannedQueries cq = sm.getCannedQueries();
        // Declared outside the line loops, so a line whose layout sets no reference keeps the
@@ -236,15 +236,14 @@
        SpeciesTuple yeast = SpeciesTuple.speciesFromName("yeast", sm);
        if (are_positives){
              //skip the first line
-           int i;
-           // Runs once: prints and skips the header, leaving i at 1 so it serves as the line
-           // number printed below.
-           for (i = 0; i < 1; i++)
-               System.out.println("::::" + read.readLine());
+           // Prints and skips the header; i then starts at 1 and serves as the line number
+           // printed below.
+           System.out.println("::::" + read.readLine());
+           int i = 1;
 
            System.out.println("gene1\tgene2\tgene2sys\tscore\teffect\tauthor\tyear");
-           while(read.ready()) {
-               line=read.readLine();
+           // readLine returns null only at the end of the file, so every remaining line is read.
+           while((line=read.readLine()) != null) {
                StringTokenizer tok = new StringTokenizer(line,"\t");
                int j=0;
                System.out.println("line "+i++);
@@ -354,13 +353,11 @@
        else{//negatives
            // Only the Y and N codes are rewritten below; any other code is stored unchanged.
            boolean interaction=true;
-           //skip the first line
-           int i;
-           for (i = 0; i < 1; i++)
-               System.out.println("::::" + read.readLine());
+           //skip the first line, numbering the data lines from 1
+           System.out.println("::::" + read.readLine());
+           int i = 1;
            System.out.println("gene1\tgene2\tgene2sys\teffect");
-           while(read.ready()) {
-               line=read.readLine();
+           while((line=read.readLine()) != null) {
                StringTokenizer tok = new StringTokenizer(line,"\t");
                int j=0;
                System.out.println("::::line "+i++);
